The cinema list screen leaves no trace of what it does. When someone reports an empty list or the wrong cinema opening, nothing in the log shows which path `onStart` took: whether cached cinemas were shown, the query was skipped for lack of location permission, or a query was started. Taps on the flat and grouped lists are also silent. This includes taps from an unexpected view, which are quietly ignored.

The screen should log these decisions, with the counts, positions and ids involved. Behaviour, messages and navigation must stay exactly as they are.

`onStart` makes a three-way decision with no record of it. If `cinemas` is not empty, nothing happens. If it is empty and `checkPermission()` fails, a `CustomToast` with `message_no_location_provider` is shown and the screen stays open. Otherwise the adapters are notified and a `QueryCinemasTask` is started with `MTimeCinemasRefresh` as its only success handler.

A toast disappears and leaves nothing behind. The other two branches show nothing at all. A blank list could come from the permission branch, from a query that never reported back, or from an earlier fill that left the list empty, and the log cannot tell these apart. Probably the first thing anyone checks is which branch ran and how many cinemas were held at that moment.

The two click handlers have the same gap. `onItemClick` reads `this.cinemas.get(position)` and `onChildClick` reads `this.groupedCinemas.getRecord(groupPosition, childPosition)`. Each then starts `SlideMTimeCinema` with `extra_cinema_id`. When the wrong cinema opens, the useful facts are the position or group/child pair, the resolved id, and for the flat list the size of the list. None of these are recorded.

Both handlers also check `parent` against their own view and silently do nothing otherwise. `onChildClick` still returns true in that case, so the click is consumed with no effect. That path should at least leave a warning.

I'll use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logging, sits beside the `android.*` imports the file already has, and needs nothing new from the wider program. I considered showing more through `CustomToast`, but toasts are user-facing and would change what people see, which the task rules out. Hooking failure reporting into `loadTask` would need handler types I have not checked on `ActionTask`, so I stay with logging the decisions this class makes itself.

The levels follow the weight of each event:
- debug for routine taps and for "cached cinemas shown, no query needed";
- info when a query is actually started, because that is a network-bound step;
- warn for the missing-permission branch and for clicks from an unexpected view.

The existing comment above the `onStart` branch says that without permission "only a message is shown". I'll adjust it to say the decision is also logged, so it stays true.

Some edge cases. The tap logs read `cinema.getId()` after the record is fetched, at the point where the current code already dereferences it for `putExtra`. So a null record fails exactly as it does today, not earlier and not differently. String concatenation works whatever type `getId()` returns. The size logged in `onItemClick` is read after `get(position)` has already succeeded, so it adds no new failure. No return value, extra key, toast text or order of the adapter and task calls changes.

Two examples. Suppose the flat list holds 5 cinemas and the user taps position 2, whose id is 17. Today the detail screen opens and the log is empty. Afterwards the same screen opens and a debug line reads "Opening cinema 17 at position 2 of 5".

Now take `onStart` with an empty list and `checkPermission()` returning false. Today only the toast appears. Afterwards the same toast appears, preceded by a warning that no cinemas are held and no location permission is available, so the query was skipped. With 8 cached cinemas, today nothing happens. Afterwards a debug line reports 8 cached cinemas and that no query is needed.

A test should pin down that behaviour is unchanged. It should check the same intent extra for both views, `onChildClick` still returning true for a foreign parent, the toast shown only in the permission branch, and the task executed only in the permission-granted branch with an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,6 +59,8 @@
 	private Button closeButton;
 
 	private ActionTask loadTask;
+
+	private static final String TAG = "FrontMTimeCinemas";
 
 	@Override
 	protected final ContentSource getSection() {
@@ -123,7 +126,11 @@
 			CinemaItem cinema = this.groupedCinemas.getRecord(groupPosition,
 					childPosition);
 			intent.putExtra("extra_cinema_id", cinema.getId());
+			Log.d(TAG, "Opening cinema " + cinema.getId() + " from group "
+					+ groupPosition + ", child " + childPosition);
 			this.startActivity(intent);
+		} else {
+			Log.w(TAG, "Ignoring child click from unexpected view " + parent);
 		}
 		// Always returns true, marking the child click as handled.
 		return true;
@@ -153,7 +160,11 @@
 			Intent intent = new Intent(this, SlideMTimeCinema.class);
 			CinemaItem cinema = (CinemaItem) this.cinemas.get(position);
 			intent.putExtra("extra_cinema_id", cinema.getId());
+			Log.d(TAG, "Opening cinema " + cinema.getId() + " at position "
+					+ position + " of " + this.cinemas.size());
 			this.startActivity(intent);
+		} else {
+			Log.w(TAG, "Ignoring item click from unexpected view " + parent);
 		}
 	}
 
@@ -161,9 +172,10 @@
 	protected void onStart() {
 		super.onStart();
 		// A query runs only when no cinemas are held. Without location permission only a message
-		// is shown, and the screen stays open.
+		// is shown, and the screen stays open. Each decision is logged.
 		if (this.cinemas.size() == 0) {
 			if (!this.checkPermission()) {
+				Log.w(TAG, "No cinemas held and no location permission; query skipped");
 				CustomToast.makeText(this, R.string.message_no_location_provider)
 						.show();
 			} else {
@@ -172,12 +184,16 @@
 				this.expandableAdapter.notifyDataSetChanged();
 
 				// The task is kept in loadTask, and only a success handler is attached.
+				Log.i(TAG, "No cinemas held; starting cinema query");
 				this.loadTask = new QueryCinemasTask(this);
 				this.loadTask
 						.setOnExecuteSuccessHandler(new MTimeCinemasRefresh(
 								this));
 				this.loadTask.execute();
 			}
+		} else {
+			Log.d(TAG, "Showing " + this.cinemas.size()
+					+ " cached cinemas; no query needed");
 		}
 	}
 
